The launch picture only ever shows the manifest's launcher activity. If that screen hands over to another one, as a splash does, the host never opens the next one, so the saved image and the name printed with it are of a screen the user has already left. The run should go where the app goes: open each of the app's own screens as it is started, move the one left behind through its lifecycle, and picture the last. Starts that lead outside the app should be reported on the console and not opened. launch.seconds stays the length of the whole run.

The comment promises to start the app as Android would, but the code builds one activity, the launcher, and then calls `idleUntil` once for the whole of `launch.seconds`. Robolectric does not open an activity when app code calls `startActivity`; it only records the intent. Nothing here reads that record, so whatever the launcher starts is dropped, and `screen` is always the launcher's `decorView`. For an app whose first screen only decides where to go next, that makes the picture close to useless.

The record is the natural thing to use. `shadowOf(app).nextStartedActivity` hands back the oldest recorded start and takes it off the queue, and as far as I know the record is shared by the whole app, so starts from an activity or from the application context both turn up. The alternative is a property naming the activity to open, but then the person running it has to know the answer beforehand, and the next screen would miss the extras and state that the real start gives it. Following the recorded intent keeps both.

A start can happen at any moment of the run, so one long idle followed by a check is not enough: the next screen would open with no time left to load anything. I split the run into 100 ms steps and look for a start after each. The loop walks over precomputed times from `start` to `end` and does not re-read the clock, so it ends whatever `idleUntil` does to it. Since `end` lies a multiple of 1000 ms after `start`, the last step lands exactly on it. If app code itself pushes the clock forward, some targets will already be past; `idleUntil` probably returns at once then, but that still has to be checked.

Take the default of 3 seconds and a launcher that starts a second activity after 1500 ms and finishes. Today the looper runs to 3000 ms, the intent sits unread, and the launcher is drawn. With the steps, the start is found at 1500 ms, the second activity is set up, and it gets the remaining 1500 ms before it is drawn. With `launch.seconds` at 0 the range holds a single time, so there is still one idle, as there is now, and a start made during setup is followed too.

Opening the next screen should look like Android to the one being left. I pause the old controller, set up the new one, then stop the old, and destroy it only if it is finishing. A launcher that stays on the back stack is therefore stopped but alive. The picture also includes any dialog, and a dialog left open by the earlier screen would otherwise be taken for one belonging to the new screen, so the latest dialog is forgotten between the pause and the next setup.

Not every intent has a class to load. An implicit one has no component, so I resolve it through the package manager and pass on a copy with the component filled in. If it resolves to nothing or to another package, such as a browser, the current screen stays, untouched by any lifecycle call, and a line on the console names the intent. Loading the class moves into a helper that serves both the launcher and the followed screens, with the same cast as before.

Some limits remain. One start is followed per step, so two queued at the very last step would leave the second unopened. Going back to an earlier activity when a later one finishes is not modelled, nor are launch modes. If this were pinned down, the cases worth having are a delayed start from a finishing launcher, a start made in `onCreate`, and an intent to another package that leaves the launcher in the picture.

@@ -1,6 +1,7 @@
 package com.dalneza.gknotes
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -11,6 +12,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -21,7 +24,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the Application, then the
  * manifest's launcher activity, against the server stand-in. It runs the main looper for
- * -Dlaunch.seconds (3 by default) and saves what the screen shows, activity and any dialog, to
+ * -Dlaunch.seconds (3 by default), opening the app's own activities as they are started, and
+ * saves what the screen shows at the end, the last activity and any dialog, to
  * target/launch.png. Not a test: `mvn test -Dtest=Launcher` runs it (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,10 +39,15 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl)
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(launcher, intent).setup().get()
-        idleUntil(SystemClock.uptimeMillis() + 1000L * (System.getProperty("launch.seconds") ?: "3").toLong())
+        var controller = open(intent)
+        val start = SystemClock.uptimeMillis()
+        val end = start + 1000L * (System.getProperty("launch.seconds") ?: "3").toLong()
+        // In short steps, so that a screen started on the way gets the rest of the time.
+        for (time in start..end step 100L) {
+            idleUntil(time)
+            shadowOf(app).nextStartedActivity?.let { controller = follow(controller, it) }
+        }
+        val activity = controller.get()
 
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -54,6 +63,29 @@
         server.stop()
     }
 
+    private fun open(intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /** Robolectric only records a started activity: this opens it, if it is one of the app's. */
+    private fun follow(from: ActivityController<out Activity>, intent: Intent): ActivityController<out Activity> {
+        val left = from.get()
+        val component = intent.resolveActivity(left.packageManager)
+        if (component == null || component.packageName != left.packageName) {
+            println("Not opened, outside the app: $intent")
+            return from
+        }
+        from.pause()
+        // A dialog of the screen left behind must not be drawn over the next one.
+        ShadowDialog.reset()
+        val next = open(Intent(intent).setComponent(component))
+        from.stop()
+        if (left.isFinishing) from.destroy()
+        return next
+    }
+
     private fun drawCentered(canvas: Canvas, view: View) {
         canvas.save()
         canvas.translate((canvas.width - view.width) / 2f, (canvas.height - view.height) / 2f)
